The multi-picture expense row does not agree with itself about how many receipts it holds. The "+n" badge, the thumbnail, the stored CostInvoice and the list handed to the picture dialog each read the comma-separated path in their own way. An entry like "a.jpg,,b.jpg" shows "+3". A list of only commas leaves a stale thumbnail. A null path passed to setInvoice crashes. Every part of the row should follow one cleaned list of real paths. The activity also needs getInvoiceList, getInvoiceCount and clearInvoices, so it can check how many receipts are attached and empty the row without rebuilding it through setCost.

Right now the receipt list lives only as a raw string, and each method interprets that string separately. setCost stores carINV in keepBean unless it is null, empty or "0". It then passes keepBean's CostInvoice to setInvoice. Finally it works out the badge count again from carINV itself, with carINV.split(",").length. setInvoice splits its own argument, loads localString[0] with loadPhotoAdd, and gives the untouched string to invoiceHelper.setImages. The dialog callback onPicturesChanged splits the path a third time, loads imgList[0] with loadCamera, stores the raw path and sets the badge from the split length.

Because the count comes straight from String.split, empty entries in the middle are counted. With carINV "a.jpg,,b.jpg", setCost stores that string unchanged, the dialog receives it unchanged, and the badge reads "+3" even though there are two pictures. Trailing commas behave differently, since split drops trailing empty strings. So "a.jpg,b.jpg," gives 2 while "a.jpg,,b.jpg" gives 3. Nothing in the row cleans the string, so the stored CostInvoice keeps the hole too.

The callback has a worse case. Its own comment says that a path made only of commas splits to zero items and so loads nothing. The thumbnail then keeps whatever picture was last shown, while the badge hides and CostInvoice becomes ",,". The row ends up showing a receipt it no longer has. For an empty path, the callback loads "" through loadCamera. That is a different empty state from the one setCost produces: an unset invoice reaches setInvoice as a blank string and is loaded with loadPhotoAdd, which is presumably the add placeholder. setInvoice(null) throws on photoPath.split, because nothing guards it.

The cause is the same in every case: no single list is the source of truth. I want one parsed list of paths, kept in the view, from which the thumbnail, the badge, CostInvoice and the dialog's input all follow. Parsing trims each entry and drops empty ones. It treats null, a blank string and a lone "0" as no receipts, which extends the rule setCost already applies to carINV to blank strings. I keep the parser static and pure Java, using path.trim().isEmpty() rather than TextUtils. That way it can be unit-tested on the plain JVM without an Android runtime.

One alternative would be to patch each split call separately, for example by filtering empties in setCost's count and adding a length check in the callback. That leaves three copies of the rule, and they would drift apart again. It also does not answer the second need: the activity asking the row how many receipts it holds. Today the activity would have to read getKeepBean's CostInvoice and split it itself, repeating the same mistakes. A private apply step that replaces the list, writes the joined string into keepBean when there is one, redraws the thumbnail and updates the badge puts all of this in one place.

The thumbnail loader differs today. setInvoice uses loadPhotoAdd and the dialog callback uses loadCamera. I do not know why the two were chosen, so I keep that split: the apply step takes a flag saying whether the new list came from the dialog. The empty list is the one case I unify. It always goes through loadPhotoAdd with an empty string, which is what setCost already does for a row without an invoice. After the dialog removes the last picture, the row then looks the same as a freshly set empty row instead of keeping a stale image.

The badge keeps its present meaning. It is visible with "+" followed by the total count when there is more than one path, and GONE otherwise. Only the count changes: it is now the size of the cleaned list. Since setInvoice now redraws the badge, the separate count block at the end of setCost becomes redundant. I replace it with a comment saying that the badge follows setInvoice. For the inputs the callers normally pass, setCost's result does not change. A null carINV hides the badge as before. "0" hides it as before, because the parsed list is empty. "a,b" shows "+2" as before.

setInvoice also remembers the enable flag it receives. clearInvoices can then reset the row with the same enabled state that setCost last applied, instead of guessing. clearInvoices simply calls setInvoice with an empty path and that remembered flag. This clears CostInvoice, shows the placeholder, hides the badge and hands the dialog an empty list, all through the path setCost already uses. The flag starts as true, the state a row has before any setCost call.

The new public accessors are getInvoiceList, which returns a copy so callers cannot change the row's list behind its back, getInvoiceCount and getInvoiceString. They read the view's list, not keepBean. Before setCost runs, keepBean is null and getKeepBean hands out a throwaway map. The list, however, still reflects anything the dialog has reported, so the count is correct in both states. The existing behaviour of the callback is kept: it writes into keepBean only when keepBean exists.

onClick still opens the dialog with keepBean's CostInvoice. Every writer of that key in the row now stores the cleaned, joined list, so the dialog sees the same paths as the badge and thumbnail. I only update the comment to say so. The activity can still put its own value into the bean returned by getKeepBean. I leave that path alone, because changing what the dialog opens with would be a separate decision.

Two examples show the difference. With setCost("a.jpg,,b.jpg", "天然气", 120, true), the present code stores "a.jpg,,b.jpg", sends it to the dialog and shows "+3". Under the new code, CostInvoice becomes "a.jpg,b.jpg", the dialog receives "a.jpg,b.jpg", loadPhotoAdd gets "a.jpg" and the badge reads "+2". With a callback path of ",,", the present code stores ",,", loads nothing and hides the badge over a stale picture. Under the new code, CostInvoice is "", the add placeholder is loaded and the badge is hidden.

The stored format does not change in kind. CostInvoice is still a comma-separated string of paths in the original order, so anything that reads it later keeps working. The only difference is that holes and surrounding spaces no longer reach it. The activity's calls to setCost, setIsInput, setTextChangedListener, getKeepBean and removeInvoice keep their signatures and meaning. removeInvoice still forwards to uploadImage, untouched. Its callback result comes back through onPicturesChanged and so now goes through the same cleaning.

Beyond the imports for ArrayList and List, the header comment, the setCost javadoc and the callback comment need rewriting, because they describe the split-length behaviour that goes away. A test should pin down the parser. It should map null, "", "0", " , " and ",," to an empty list. It should turn "a.jpg,,b.jpg" and " a.jpg , b.jpg," into [a.jpg, b.jpg]. It should keep the order for "c,a,b". A view-level test should check that setCost with "a,,b" leaves getInvoiceCount at 2 and the badge text "+2", and that clearInvoices leaves the count at 0, the badge GONE and CostInvoice empty.

@@ -1,12 +1,17 @@
 /*
  * An expense row whose receipt field holds several pictures. CostInvoice is a comma-separated list
- * of paths; the first one is shown as a thumbnail, and a "+n" badge appears when there is more
- * than one. Viewing and editing the pictures goes through PictureDialog, whose change callback
- * rewrites CostInvoice, the thumbnail and the badge. The listener types are shared with
+ * of paths; entries are trimmed, empty entries are dropped and a lone "0" means no receipt. The
+ * row keeps that cleaned list as its single source: the first path is shown as a thumbnail, a
+ * "+n" badge appears when there is more than one, and CostInvoice and PictureDialog both receive
+ * the cleaned list joined by commas. Viewing and editing the pictures goes through PictureDialog,
+ * whose change callback replaces the list. The listener types are shared with
  * ExpenseAccountView. keepBean stays null until setCost runs, and photo taps do nothing before
  * then.
  */
 package com.my.freight.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +52,15 @@
      */
     public PictureDialog invoiceHelper;
     public TextView photoCountView;
+    /**
+     * The invoice paths currently shown, trimmed and without empty entries, in their original
+     * order. Thumbnail, badge, CostInvoice and the dialog input all follow this list.
+     */
+    private final List<String> invoicePaths = new ArrayList<String>();
+    /**
+     * The enable flag last given to setInvoice, reused when the row is cleared.
+     */
+    private boolean invoiceEnabled = true;
 
     public ExpenseAccountView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,23 +127,10 @@
         invoiceHelper.setListener(new PictureDialog.PictureSelectListener() {
             @Override
             public void onPicturesChanged(String path) {
-                // "a.jpg,b.jpg,c.jpg" gives a count of 3, loads a.jpg and shows "+3". An empty
-                // path splits to one empty item, so the badge hides. A path of only commas splits
-                // to zero items, so nothing is loaded.
-                String[] imgList = path.split(",");
-                int count = imgList.length;
-                if(keepBean != null){
-                    keepBean.put("CostInvoice", path);
-                }
-                if (imgList != null && imgList.length > 0){
-                    ImageGlideUtil.instance(ExpenseAccountView2.this.context).loadCamera(imgList[0], photoImage);
-                }
-                if(count > 1){
-                    photoCountView.setVisibility(View.VISIBLE);
-                    photoCountView.setText("+" + count);
-                }else {
-                    photoCountView.setVisibility(GONE);
-                }
+                // "a.jpg,b.jpg,c.jpg" keeps three paths, loads a.jpg and shows "+3", while
+                // "a.jpg,,b.jpg" keeps two and shows "+2". An empty path or one of only commas
+                // keeps none, so the add placeholder returns and the badge hides.
+                applyInvoices(parseInvoices(path), true);
             }
         });
         typedArray.recycle();
@@ -149,13 +150,44 @@
 
     public DataMap<String, Object> getKeepBean() {
         return keepBean == null ? new DataMap<String, Object>() : keepBean;
+    }
+
+    /**
+     * Returns a copy of the invoice paths currently shown, in order. Empty entries are never
+     * included, so the size matches the badge.
+     */
+    public List<String> getInvoiceList() {
+        return new ArrayList<String>(invoicePaths);
+    }
+
+    /**
+     * Returns how many invoice paths the row holds; 0 when there is no receipt.
+     */
+    public int getInvoiceCount() {
+        return invoicePaths.size();
+    }
+
+    /**
+     * Returns the invoice paths joined by commas, the same value stored as CostInvoice.
+     */
+    public String getInvoiceString() {
+        return TextUtils.join(",", invoicePaths);
+    }
+
+    /**
+     * Empties the receipt list: CostInvoice becomes empty, the add placeholder is shown, the
+     * badge hides and the dialog gets an empty list with the last enable flag.
+     */
+    public void clearInvoices() {
+        setInvoice("", invoiceEnabled);
     }
 
     @Override
     public void onClick(View v) {
        if(v.getId() == R.id.iv_img1){//click photo
             // Before setCost, a tap does nothing. After it, the dialog opens with the current
-            // CostInvoice list and the callback listener receives this view's id.
+            // CostInvoice list, which the row keeps cleaned of empty entries, and the callback
+            // listener receives this view's id.
             if(keepBean == null) return;
             invoiceHelper.showPictures(keepBean.getAllString("CostInvoice"));
             if (callBackListener != null){
@@ -169,8 +201,9 @@
     }
 
     /**
-     * Rebuilds keepBean the same way as the single-photo row. A null, empty or "0" invoice leaves
-     * CostInvoice unset, and a zero amount leaves the field empty.
+     * Rebuilds keepBean the same way as the single-photo row. A null, empty or "0" invoice is
+     * treated as no receipt, and a zero amount leaves the field empty. The thumbnail and the badge
+     * follow the cleaned invoice list through setInvoice.
      */
     public void setCost(String carINV, String costName,double costAmount,boolean isEnable){
         keepBean = new DataMap<String, Object>();
@@ -185,29 +218,72 @@
         }else {
             valueEdit.setText("");
         }
-       // The badge count comes from carINV itself: null gives 0, "a,b" gives 2 and shows "+2", and
-       // "0" gives 1, which hides the badge.
-       int count = carINV == null ? 0 : carINV.split(",").length ;
+        // The badge was already set by setInvoice from the cleaned list: null or "0" hides it,
+        // "a,b" shows "+2", and "a,,b" also shows "+2".
+    }
+
+    public ImageSelector photoPicker;
+
+    public void setInvoice(String photoPath, boolean isEnable) {
+        // The thumbnail uses only the first kept entry, while PictureDialog receives the whole
+        // cleaned list along with the enable flag. A null, empty or "0" path shows the add
+        // placeholder and hides the badge.
+        invoiceEnabled = isEnable;
+        applyInvoices(parseInvoices(photoPath), false);
+        invoiceHelper.setImages(getInvoiceString(), isEnable);
+
+    }
+
+    /**
+     * Splits a comma-separated invoice path into trimmed, non-empty entries in their original
+     * order. Null, blank and a lone "0" give an empty list.
+     */
+    public static List<String> parseInvoices(String path) {
+        List<String> result = new ArrayList<String>();
+        if (path == null || path.trim().isEmpty() || path.trim().equals("0")) {
+            return result;
+        }
+        for (String item : path.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the invoice list and redraws everything that depends on it. Pictures reported by
+     * the dialog load through loadCamera, pictures set from data through loadPhotoAdd; an empty
+     * list always shows the add placeholder.
+     */
+    private void applyInvoices(List<String> paths, boolean fromDialog) {
+        invoicePaths.clear();
+        invoicePaths.addAll(paths);
+        if(keepBean != null){
+            keepBean.put("CostInvoice", getInvoiceString());
+        }
+        if (invoicePaths.isEmpty()) {
+            ImageGlideUtil.instance(context).loadPhotoAdd("", photoImage);
+        } else if (fromDialog) {
+            ImageGlideUtil.instance(context).loadCamera(invoicePaths.get(0), photoImage);
+        } else {
+            ImageGlideUtil.instance(context).loadPhotoAdd(invoicePaths.get(0), photoImage);
+        }
+        updateBadge();
+    }
+
+    /**
+     * Shows "+n" with the total count when more than one invoice is held, and hides otherwise.
+     */
+    private void updateBadge() {
+        int count = invoicePaths.size();
         if(count > 1){
             photoCountView.setVisibility(View.VISIBLE);
             photoCountView.setText("+" + count);
         }else{
             photoCountView.setVisibility(GONE);
         }
-    }
-
-    public ImageSelector photoPicker;
-
-    public void setInvoice(String photoPath, boolean isEnable) {
-        // The thumbnail uses only the first entry, while PictureDialog receives the whole list
-        // along with the enable flag.
-        String[] localString = photoPath.split(",");
-        if(keepBean != null){
-            keepBean.put("CostInvoice", photoPath);
-        }
-        ImageGlideUtil.instance(context).loadPhotoAdd(localString[0], photoImage);
-        invoiceHelper.setImages(photoPath,isEnable);
-
     }
 
 
